Building one of these renderers means passing a bare 0, 1, 2 or some other number to pick the content it draws, and the two constructors take their callbacks in opposite orders, so it is easy to get a renderer that quietly draws the wrong content. Callers should be able to choose the variant by a name, and read the exact flags a renderer hands on, without copying the low-bit and update step themselves. What each variant draws must not change, and neither may how out-of-range or negative numbers and non-numeric changed arguments behave.

The class holds four values: a variant number, a leading Function0, a trailing Function1 and a changedFlags int. render switches on variant. Cases 0, 1 and 2 each call their own target, UiComponents.actionContent, com.bumptech.glide.c_2.l and screens.ScreenComponents.actionContent. Every other value, negatives included, goes to com.bumptech.glide.f_2.A. Each branch passes ChangedFlags.updateChangedFlags(changedFlags | 1), the composer and both callbacks. invoke casts its two arguments, calls render and returns Unit.INSTANCE. It does this inside its own switch on variant, and all four of its branches are identical.

The weak spot is how a renderer gets built and read. The variant is a raw int that nothing names, so anyone constructing one has to know that 2 means the screen action content and that any number above 2 means the fourth target. The three-argument constructor always builds variant 0 but takes trailing before leading, while the four-argument one takes leading first. Both callbacks have different types, so swapping them fails to compile, but nothing else helps a caller choose the right number. There is also no way to see the flags a renderer will actually pass on. The low-bit-and-update expression appears four times inside render and nowhere else, so a test or caller that wants that value has to rebuild it.

I want public constants for the variants. VARIANT_ACTION_CONTENT is 0, VARIANT_C_2 is 1, VARIANT_SCREEN_ACTION_CONTENT is 2 and VARIANT_F_2 is 3. For the two targets with short names I reuse those names as they stand and do not invent meanings for them. The fourth target already answers to every value outside 0 to 2, so 3 is just one representative. I keep the default label on that branch so negative and larger numbers behave exactly as before, and I also label it with VARIANT_F_2 so the name appears in the dispatch. The constants are static final ints set to literals, so they are compile-time constants and valid as case labels.

I also want a public forcedChangedFlags method that returns ChangedFlags.updateChangedFlags(changedFlags | 1). render calls it once before the switch and passes the result to whichever target it picks. The update call used to run inside each branch, just before the target call. It now runs once just before the switch. No other work happens in between, so the order in which things happen, seen from outside, is the same. The comment about the low bit forcing recomposition moves with the expression into the new method.

I considered static factory methods, one per variant, so that callers would never touch the number at all. I decided against them. Two of the targets have names that say nothing about what they draw, so any factory name for them would either be a guess or just repeat the constant. Factories would also add a third construction path next to two constructors that already disagree on argument order. Named constants fit the existing four-argument constructor directly and leave it unchanged. I keep the three-argument constructor as it is, because something may well depend on it. I only correct its comment to name VARIANT_ACTION_CONTENT instead of variant 0.

I also considered making the constructor reject numbers outside 0 to 3. The field comment says that any other value, including a negative one, falls to the default branch, and callers probably rely on that. A check would turn a working renderer into a thrown exception, which is a behaviour change nobody asked for, so I leave the range open and say so in the new field comment.

invoke's switch is dead weight. Every branch casts the composer, unboxes changed through Number.intValue, calls render and returns Unit.INSTANCE. I collapse it into those three steps with no switch. The cast of a non-Number changed still throws ClassCastException, and the composer cast still happens first, as before. The class header comment describes how render picks by variant and builds its flags, and the field comment describes the variant numbers, so I reword them to mention the constants and forcedChangedFlags. The four-argument constructor gets a short comment pointing to the constants. That keeps its signature and meaning as they are.

Here is an example. A renderer built with changedFlags 6 and variant 2 currently computes 6 | 1 = 7 inside case 2 and calls ScreenComponents.actionContent with updateChangedFlags(7). Built with VARIANT_SCREEN_ACTION_CONTENT, which is 2, and changedFlags 6, the new render gets updateChangedFlags(7) from forcedChangedFlags and passes it to the same call. forcedChangedFlags itself returns that same value. With variant -1 and changedFlags 0, both versions reach f_2.A with updateChangedFlags(1). Calling invoke with a composer and Integer.valueOf(5) returns Unit.INSTANCE in both versions, and the 5 is ignored by render. Calling it with the String "5" throws ClassCastException in both.

render still takes the changed parameter and ignores it. The host calls through invoke with that signature, and the class header comment says render passes the stored flags with the forced low bit. Making it use the parameter would change what the targets receive, so I leave it as it is.

A test should check a few things. Each constant routes to the same target its literal did, and -1 and 4 still reach f_2.A. forcedChangedFlags equals updateChangedFlags(changedFlags | 1) for flag values with the low bit both clear and set, for example 0 and 1. invoke returns Unit.INSTANCE and calls render exactly once for each variant. A non-Number changed argument still throws ClassCastException. The three-argument constructor should also still report variant as VARIANT_ACTION_CONTENT.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of four composable content functions to a two-argument Kotlin function that takes a
  * Composer and a changed-flags number. invoke unboxes both arguments and calls render. render
- * picks the target by variant and passes it the composer, the two stored callbacks and the stored
- * changedFlags. Before passing changedFlags, render sets their low bit and runs them through
- * ChangedFlags.updateChangedFlags.
+ * picks the target by variant, normally one of the VARIANT_ constants, and passes it the composer,
+ * the two stored callbacks and forcedChangedFlags: the stored changedFlags with their low bit set,
+ * run through ChangedFlags.updateChangedFlags.
  */
 package app.permission;
 
@@ -18,15 +18,34 @@
 import ui.UiComponents;
 
 public final class ComposableRenderer extends Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Renders through UiComponents.actionContent. */
+    public static final int VARIANT_ACTION_CONTENT = 0;
+
+    /** Renders through com.bumptech.glide.c_2.l. */
+    public static final int VARIANT_C_2 = 1;
+
+    /** Renders through screens.ScreenComponents.actionContent. */
+    public static final int VARIANT_SCREEN_ACTION_CONTENT = 2;
+
     /**
-     * Chooses the target in render: 0, 1 and 2 each have their own call, and any other value,
-     * including a negative one, falls to the default branch.
+     * Renders through com.bumptech.glide.f_2.A. Any value other than the three constants above
+     * reaches the same target; this one only gives it a name.
+     */
+    public static final int VARIANT_F_2 = 3;
+
+    /**
+     * Chooses the target in render: VARIANT_ACTION_CONTENT, VARIANT_C_2 and
+     * VARIANT_SCREEN_ACTION_CONTENT each have their own call, and any other value, including a
+     * negative one, falls to the VARIANT_F_2 branch.
      */
     public final int variant;
     public final Function0 leading;
     public final Function1 trailing;
     public final int changedFlags;
 
+    /**
+     * Builds a renderer for the given variant, normally one of the VARIANT_ constants.
+     */
     public ComposableRenderer(Function0 leading, Function1 trailing, int changedFlags, int variant) {
         // The 2 passed to super gives the Lambda the arity of Function2.
         super(2);
@@ -38,8 +57,8 @@
 
 
     /**
-     * Builds a variant 0 renderer; the two callbacks arrive in the opposite order from the
-     * four-argument constructor.
+     * Builds a VARIANT_ACTION_CONTENT renderer; the two callbacks arrive in the opposite order
+     * from the four-argument constructor.
      */
     public ComposableRenderer(Function1 trailing, Function0 leading, int changedFlags) {
         super(2);
@@ -49,42 +68,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the flags render passes to its target: changedFlags with the low bit set, run
+     * through ChangedFlags.updateChangedFlags.
+     */
+    public final int forcedChangedFlags() {
+        // The low bit forces recomposition of the called content.
+        return ChangedFlags.updateChangedFlags(changedFlags | 1);
+    }
+
     public final void render(Composer composer, int changed) {
-        // The low bit forces recomposition of the called content.
+        int flags = forcedChangedFlags();
         switch (variant) {
-            case 0:
-                UiComponents.actionContent(ChangedFlags.updateChangedFlags(changedFlags | 1), composer, leading, trailing);
+            case VARIANT_ACTION_CONTENT:
+                UiComponents.actionContent(flags, composer, leading, trailing);
                 return;
-            case 1:
-                com.bumptech.glide.c_2.l(ChangedFlags.updateChangedFlags(changedFlags | 1), composer, leading, trailing);
+            case VARIANT_C_2:
+                com.bumptech.glide.c_2.l(flags, composer, leading, trailing);
                 return;
-            case 2:
-                screens.ScreenComponents.actionContent(ChangedFlags.updateChangedFlags(changedFlags | 1), composer, leading, trailing);
+            case VARIANT_SCREEN_ACTION_CONTENT:
+                screens.ScreenComponents.actionContent(flags, composer, leading, trailing);
                 return;
+            case VARIANT_F_2:
             default:
-                com.bumptech.glide.f_2.A(ChangedFlags.updateChangedFlags(changedFlags | 1), composer, leading, trailing);
+                com.bumptech.glide.f_2.A(flags, composer, leading, trailing);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same casts and call, so variant matters only inside render; a
-        // changed argument that is not a Number throws ClassCastException.
-        switch (variant) {
-            case 0:
-                render((Composer)composer, ((Number)changed).intValue());
-                return unit;
-            case 1:
-                render((Composer)composer, ((Number)changed).intValue());
-                return unit;
-            case 2:
-                render((Composer)composer, ((Number)changed).intValue());
-                return unit;
-            default:
-                render((Composer)composer, ((Number)changed).intValue());
-                return unit;
-        }
+        // variant matters only inside render; a changed argument that is not a Number throws
+        // ClassCastException.
+        render((Composer)composer, ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 }
